A sign-in message carries its show time only as the text from the payload, and nothing records when the message arrived. A screen that wants to count the sign-in down, or close it when time is up, has to parse the text and keep its own start time.

Let the message itself tell how long the sign-in is shown, how much of that is left at a given moment, and whether it is over. Count the value as whole seconds from when the message object is built. A missing, negative or unreadable time must be reported as unknown, never as over. The raw text stays available unchanged.

The sign-in message keeps `sign_show_time` exactly as `optString` returns it, and the comment on the field says there is no parsing or unit conversion. That is fine for forwarding the value, but a sign-in is a timed thing: the number only means something relative to the moment the sign-in began. The object has no such moment. Whoever wants a countdown has to turn the string into a number, decide on a unit, and remember separately when the message came in.

That start moment is the part that is easiest to get wrong outside this class. If a screen starts its own clock when it opens, a message that waited ten seconds before being shown gets ten seconds too many. The constructor is the natural place to take the time, because the header comment says it is the only way to build the class, so every instance gets a start value. I store it in `received_time` from `System.currentTimeMillis()`.

The raw string has to stay as it is. `H5MessageChange` copies `getSign_show_time()` straight into its own message, so changing the type or normalising the text there would alter what that side receives. I therefore leave the field and its accessor alone and put the numeric reading beside them. `getSign_show_millis()` parses the current string each time it is asked, so a value set later through the setter is respected and there is no second copy to fall out of step.

The payload text carries no unit. Seconds is probably right for a prompt shown briefly to an audience, and it is what the request asks for, but it still deserves a check against the service's own description. I keep the decision in one constant, `SHOW_TIME_UNIT`, so a correction would touch a single line. `TimeUnit.toMillis` also saturates on absurdly large counts instead of wrapping into a negative number, which a plain multiplication by 1000 would not do.

Bad input needs a result distinct from zero. A missing key gives an empty string today, and reading that as zero would make a sign-in with no stated time look finished the instant it arrives. I return `SHOW_TIME_UNKNOWN`, which is -1, for empty, non-numeric and negative text. `Long.parseLong` throws `NumberFormatException` for null as well, so a null placed by a setter takes the same path without a separate check. A decimal such as "30.0" also counts as unknown, since the request speaks of whole seconds. A literal "0" is a readable number and means no time at all, so that sign-in is over at once.

The remaining time comes from `getSign_millis_left(long now)`. I pass the moment in instead of reading the clock inside, because a screen can then use one timestamp for both the countdown and the finished check, and a test needs no sleeping. Elapsed time is held at zero or above, so a wall clock that is set back never reports more than the full length. The result is also held at zero or above, so a late question gives 0 and can never collide with the -1 that means unknown. `isSign_over(long now)` is then just a comparison with zero.

Take a payload with "30" and an object built at 1000000 milliseconds. At present the only answer available is the string "30", whether one asks at once or a minute later. With the new methods the full length is 30000. At 1012000 there are 18000 milliseconds left and the sign-in is not over; at 1030000 there are 0 left and it is over. With the key absent, the present accessor gives an empty string, and it still does; the length and the remainder are both -1, and the sign-in does not count as over at any moment.

I considered a monotonic clock, since `System.nanoTime()` ignores changes to the system time. Its origin is arbitrary, though, and this class is `Serializable`, so the start value could end up being read in another process where the number means nothing. Wall-clock time survives that. The price is that setting the clock forward during a sign-in shortens it, which I accept for a prompt this brief.

Two consequences need care. The class declares no serial version among its fields as far as the lines I touch go, and new members change the default one, so instances serialized by an earlier build would probably not load in a new one. I expect these messages are only handed around while the app runs, but that has to be checked. Also, a message rebuilt from stored chat history would start its window at rebuild time, because the start is the construction moment and not a time sent by the server.

A test should build the object from JSON, take `getReceived_time()` as its base and ask at base, just before the end, exactly at the end, after it, and before the base. It should pin the unknown result for absent, negative and non-numeric values, confirm that "0" is over immediately, and confirm that the raw accessor still returns the payload text. One more case should change the show time through its setter and see the new length applied from the same start.

@@ -1,11 +1,14 @@
 /*
  * Holds one sign-in message, with its title, room, sign id, show time and the creator's id, avatar
  * and nickname, all read as strings from a parsed JSON object. The constructor is the only way to
- * build the class, and setters allow each field to be changed afterwards.
+ * build the class, and setters allow each of these fields to be changed afterwards. The time of
+ * construction is kept as well and cannot be changed; with the show time it tells how long the
+ * sign-in still runs.
  */
 package pelvador.com.vss2.data;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -14,15 +17,28 @@
  */
 public class VssMessageSignData implements Serializable {
 
+    /**
+     * Returned in place of a duration when the show time is missing, negative or not a whole number.
+     */
+    public static final long SHOW_TIME_UNKNOWN = -1;
+    /**
+     * The unit in which the payload counts the show time.
+     */
+    private static final TimeUnit SHOW_TIME_UNIT = TimeUnit.SECONDS;
+
     private String type;
     private String title;
     private String room_id;
     private String sign_id;
     /**
      * The show time is kept as the raw string from the payload, with no parsing or unit
-     * conversion.
+     * conversion. getSign_show_millis() reads it as a duration.
      */
     private String sign_show_time;
+    /**
+     * Wall-clock time in milliseconds at which this object was built; the show time runs from here.
+     */
+    private final long received_time;
     private String sign_creator_id;
     private String sign_creator_avatar;
     private String sign_creator_nickname;
@@ -40,6 +56,7 @@
         this.sign_creator_id = jsonObject.optString("sign_creator_id");
         this.sign_creator_avatar = jsonObject.optString("sign_creator_avatar");
         this.sign_creator_nickname = jsonObject.optString("sign_creator_nickname");
+        this.received_time = System.currentTimeMillis();
 
     }
 
@@ -83,6 +100,43 @@
         this.sign_show_time = sign_show_time;
     }
 
+    public long getReceived_time() {
+        return received_time;
+    }
+
+    /**
+     * The full show time in milliseconds, or SHOW_TIME_UNKNOWN.
+     */
+    public long getSign_show_millis() {
+        try {
+            long count = Long.parseLong(sign_show_time);
+            return count < 0 ? SHOW_TIME_UNKNOWN : SHOW_TIME_UNIT.toMillis(count);
+        } catch (NumberFormatException e) {
+            return SHOW_TIME_UNKNOWN;
+        }
+    }
+
+    /**
+     * The milliseconds left at the given wall-clock time, 0 once the show time has run out, or
+     * SHOW_TIME_UNKNOWN. A time before the message was received counts as no time passed.
+     */
+    public long getSign_millis_left(long now) {
+        long total = getSign_show_millis();
+        if (total == SHOW_TIME_UNKNOWN) {
+            return SHOW_TIME_UNKNOWN;
+        }
+        long elapsed = Math.max(now - received_time, 0);
+        return Math.max(total - elapsed, 0);
+    }
+
+    /**
+     * Whether the show time has run out at the given wall-clock time. Never true when the show
+     * time is unknown.
+     */
+    public boolean isSign_over(long now) {
+        return getSign_millis_left(now) == 0;
+    }
+
     public String getSign_creator_id() {
         return sign_creator_id;
     }
